The precheck only rejects a missing or empty VIN. A VIN of the wrong length or with stray characters passes and only fails later, deep in the vehicle flow, with a less helpful error. Callers should be able to ask for a stricter VIN check that also rejects malformed VINs up front, with the same error code. Existing callers must keep today's lenient behaviour.

Today, when `vinRequired` is set, `check` only calls `StringUtils.isEmpty(vin)` and returns a 3000 exception with "Vin不能为空" if that is true. Any non-empty string passes. `withVin("ABC")` returns null from `check`, as does a value with spaces or the letter O in it. A standard VIN is 17 characters of digits and letters other than I, O and Q. So the builder lets through values that cannot be a real VIN, and the failure surfaces later in whatever uses the VIN.

I don't want to tighten `withVin` itself. The activation flow calls `withVin(quaririaVehicleProperty.getVin())`, and changing what that accepts could break vehicles whose stored VIN is not strictly formatted. A separate opt-in with-method fits the builder's design better. Each requirement is a flag that only goes from false to true and is checked only when set. So I add a `vinFormatRequired` flag and a `withStrictVin(String vin)` method. It delegates to `withVin` and then raises the new flag, so the empty check still applies. Then the format check sits inside the existing `vinRequired` block, right after the emptiness test. That keeps the documented order: context, vin, login, and so on. A format failure still counts as the vin step and wins over login, BLE and network failures.

For the test I use `String.matches` against a character-class regex held in a constant, `[A-HJ-NPR-Za-hj-npr-z0-9]{17}`. It accepts either case and excludes I, O and Q. A compiled `Pattern` would need a new import for no real gain, because a precheck runs rarely. The error reuses code 3000, the code callers already treat as a bad VIN, with the message "Vin格式不正确". That way the empty case and the malformed case stay distinguishable in logs.

Edge cases. `withStrictVin("")` or `withStrictVin(null)` still returns 3000 with "Vin不能为空", because the empty check runs first. That also means the regex is never called on null. If a caller mixes `withStrictVin(a)` and later `withVin(b)`, the stored vin becomes b but strict checking stays on, consistent with flags never going back to false. The field comment claims each flag is set only by its own with-method. That becomes false once `withStrictVin` also sets `vinRequired`, so I reword it.

Examples: `withStrictVin("ABC").check(ctx)` returns 3000 with "Vin格式不正确", where `withVin("ABC")` returns null today and still does. `withStrictVin("LSVAB2BR0EN123456")` has 17 allowed characters, so it passes the vin step and goes on to the other flagged checks. A test should pin these cases: length 16 and 18 rejected, an embedded O or I or Q rejected, and lowercase accepted. It should also check that `withVin` still accepts "ABC".

@@ -23,9 +23,16 @@
   private String vin;
 
   /**
-   * Each flag is set only by its own with-method, and a flag left unset skips its check entirely.
+   * A 17-character VIN made of digits and letters other than I, O and Q, in either case.
+   */
+  private static final String VIN_REGEX = "[A-HJ-NPR-Za-hj-npr-z0-9]{17}";
+
+  /**
+   * Each flag is set only by its own with-method, except that withStrictVin sets vinRequired as
+   * well as vinFormatRequired. A flag left unset skips its check entirely.
    */
   private boolean vinRequired = false;
+  private boolean vinFormatRequired = false;
   private boolean loginRequired = false;
   private boolean bleRequired = false;
   private boolean bleOnRequired = false;
@@ -35,6 +42,16 @@
   public final PrecheckBuilder withVin(String vin) {
     this.vin = vin;
     vinRequired = true;
+    return this;
+  }
+
+  /**
+   * Like withVin, but the vin must also be a well-formed 17-character VIN, otherwise check
+   * returns 3000 with a format message. An empty vin still gets the empty-vin message.
+   */
+  public final PrecheckBuilder withStrictVin(String vin) {
+    withVin(vin);
+    vinFormatRequired = true;
     return this;
   }
 
@@ -77,6 +94,9 @@
     if (vinRequired) {
       if (StringUtils.isEmpty(vin)) {
         return new QuaririaException(3000, "Vin不能为空");
+      }
+      if (vinFormatRequired && !vin.matches(VIN_REGEX)) {
+        return new QuaririaException(3000, "Vin格式不正确");
       }
     }
 
